The test for the w2 spawn cap only compares each b's spawn frame with the previous customer's leave frame. It never checks how many customers are on the map at once. It should record this every frame and assert the cap of one directly while w2 runs.

Today loadMap records four lists in spawn order: spawned, spawnFrames, goneFrames and spawnPlaces. theEndSwitchCapsARandomDelayedWaveThenTheManagerLoops reads the cap from them indirectly, checking spawnFrames.get(i) > goneFrames.get(i - 1) for i from 3 to 5. That shows each b appears after the customer recorded just before it has gone. It says nothing about any other customer that is still active on the map. A cap of one is really a statement about how many customers exist at the same time, and nothing in the harness measures that.

I want a per-frame record, activeCounts, indexed by frame. After each map.update, and after the goneFrames pass, I count the entities in map.entities that are a Customer, are active and do not have the remove flag set. The count excludes removed entities, so a b that is dropped on the same frame the next one appears is not counted twice. Building the count from map.entities fits how the harness already observes the map. A second check on spawnFrames would only repeat the indirect argument.

The test then walks every frame from spawnFrames.get(3), the first b's arrival, through goneFrames.get(5), the last b leaving, and asserts each count is at most 1. The message carries the frame and the count so a failure points somewhere useful. The range stays inside activeCounts, because the frame loop keeps running until the seventh spawn, and that spawn comes no earlier than goneFrames.get(5). I deliberately leave out w1's frames: its customers arrive 60–120 frames apart and each waits out its patience before walking out, so overlaps there are legitimate. As an example, suppose b0 and b1 are both active on some frame between their spawns. Under the current checks that passes as long as b1's spawn frame is after the leave frame recorded for b0. The new check fails with a count of 2 at that frame.

Nothing existing changes. The new list is filled alongside the others and no current assertion is loosened. The class header still holds, because the four spawn-order lists keep their meaning, and the new field gets its own comment describing what is stored per frame.

@@ -42,6 +42,11 @@
      */
     private Entity pathWalker;
     private int pathPointFrame = -1;
+    /**
+     * activeCounts holds, for each frame (its index), how many active customers without the
+     * remove flag were in map.entities after that frame's update.
+     */
+    private final List<Integer> activeCounts = new ArrayList<>();
 
     private void loadMap(String file) {
         // These steps run in this order so that level 1, with customerSet burger, is current
@@ -65,6 +70,11 @@
             for (Entity e : before)
                 if (e.remove && spawned.contains(e))
                     goneFrames.set(spawned.indexOf(e), frame);
+            int active = 0;
+            for (Entity e : map.entities)
+                if (e instanceof Customer && e.active && !e.remove)
+                    active++;
+            activeCounts.add(active);
             for (Entity e : map.entities)
                 if (e instanceof Customer && e.active && !spawned.contains(e)) {
                     spawned.add(e);
@@ -114,6 +124,10 @@
             names.add(spawned.get(i).name);
             assertTrue(spawnFrames.get(i) > goneFrames.get(i - 1)); // the cap holds the next one
         }
+        // Checked frame by frame too: from the first b arriving to the last b leaving, never more
+        // than one customer is on the map at once.
+        for (int frame = spawnFrames.get(3); frame <= goneFrames.get(5); frame++)
+            assertTrue("frame " + frame + ": " + activeCounts.get(frame), activeCounts.get(frame) <= 1);
         assertEquals(new HashSet<>(List.of("b0", "b1", "b2")), names);
         // Index 6 is the loop back to w1: a0 again, as a new object, arriving within 2 frames of
         // the last b leaving.
